The order details screen loads its order only on the first subscribe. If that first request fails, for example because the network is down while the screen opens, the error is shown once and the screen then stays empty. Coming back to it does not try again; the user has to leave and reopen it. The same holds for the reload after a status change. The screen should keep trying to load whenever it becomes active again, until an order has actually arrived. Behaviour after a successful load should stay as it is.

The presenter keeps a `needsLoad` flag that starts as true. In `subscribe` it clears the flag before it calls `loadOrder`. The success path of `loadOrder` shows the order and marks the notification read. The error path only forwards the throwable to `view.onError2(e, 0)`. Nothing ever sets `needsLoad` back to true. The existing comment says it stays false afterwards and that `changeStatus` calls `loadOrder` directly. So the flag means "a load has been started once", not "an order is on screen".

That is the real gap. Say the first fetch fails with a network error. The fragment gets `onError2` with code 0. `needsLoad` is already false, so every later `subscribe` skips the load, and the screen has no order and no action button for the rest of its life. A failed reload after a successful status change ends the same way: `onStatusChanged` has run, but the new status never appears. The notification is not marked read either, because `markNotificationRead` only runs from the success handler.

What I want is for the flag to mean "the order still has to be fetched". I will clear it only in the success handler, right before `view.showOrder`. I will also set it at the top of `loadOrder`. Then the reload that `changeStatus` starts counts as due until it succeeds, just like the first load. `subscribe` then only needs `if (needsLoad) loadOrder();`. The error handler stays exactly as it is, error code included. It no longer has to touch the flag, because the flag is still true when it runs.

I could set `needsLoad = true` inside the error lambda instead. That covers plain failures but not a request that never answers. `BaseSubscriber` probably disposes its disposables when the view unsubscribes. If that happens during a fetch, neither callback runs. Only a flag that is set before the request and cleared on success covers that case. I also rejected an extra "loading" flag to block overlapping loads. For the same disposal reason it could get stuck at true and stop all later loads, which is worse than today.

A second load can still overlap a first one, but only if `subscribe` is called again while a fetch is running and nothing was disposed in between. Subscribe and unsubscribe probably come in pairs, so this should be rare. If it does happen, the order is shown twice with the same data. `markNotificationRead` could send the same read request twice, which the server should treat as the same update. I accept that rather than add more state.

Here is one example. Take a buyer who opens a Created order, with a non-zero `notifyId`, while offline. Today: `subscribe` sets `needsLoad` to false, the fetch fails, and `onError2(e, 0)` runs. When the fragment resumes online, `subscribe` does nothing and the screen stays blank. With the new lines: the fetch fails, `onError2(e, 0)` runs, and `needsLoad` is still true. On the next resume `subscribe` calls `loadOrder` again. The order arrives and `needsLoad` becomes false. `showOrder` gets the order with `OrderStatus.Canceled` as the next status, and the notification is marked read. Resuming again after that loads nothing, as today.

Here is a second example. A seller confirms Accepted and the change succeeds. `onStatusChanged` runs and `loadOrder` sets `needsLoad` to true. If that reload fails, the next `subscribe` fetches the order again. It then shows status Accepted with Finished as the offered action. `changeStatus` itself needs no change, because the flag is handled inside `loadOrder`.

The file header comment says the order loads on the first subscribe, and the field and `subscribe` comments describe the old one-shot rule. All three need rewording so they stay true. A test should pin down a few cases. A failed first fetch followed by a second `subscribe` makes two fetch calls. A successful first fetch followed by a second `subscribe` makes only one. A failed reload after `changeStatus` is retried on the next `subscribe`. The error code passed to `onError2` is still 0 for loads and 1 for status changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the order on the first subscribe and works out which status change this user may make. It
- * shows both, then marks the opening notification as read. A confirmed change is sent with a
+ * Loads the order on the first subscribe, and again on every later subscribe until a load has
+ * succeeded, and works out which status change this user may make. It shows both, then marks the
+ * opening notification as read. A confirmed change is sent with a
  * progress indicator. On success the view is told and the order is loaded again, so the new status
  * and its next action appear. notifyId is shared across loads and is cleared once the server
  * accepts the read update.
@@ -36,7 +37,9 @@
      * notification.
      */
     private int notifyId;
-    // the order is loaded by the first subscribe, later only after a status change
+    // Set while the order still has to be fetched: from the start, and again by every loadOrder
+    // call. Only a successful load clears it, so a load that fails or is disposed before it
+    // answers leaves it set, and the next subscribe loads the order again.
     private boolean needsLoad = true;
 
     public OrderDetailsPresenter(OrderDetailsContract.View2 view, boolean sellerMode, boolean past, int orderId, int notifyId) {
@@ -51,21 +54,26 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // Retries a failed first load, and a failed reload after a status change, whenever the
+        // view subscribes again. Once an order has been shown, needsLoad is false and nothing is
+        // fetched here.
         if (needsLoad) {
-            needsLoad = false;
-            // needsLoad stays false afterwards, so changeStatus calls loadOrder directly instead
-            // of going through subscribe.
             loadOrder();
         }
     }
 
     private void loadOrder() {
+        // Set here as well, so the reload that changeStatus starts is retried by the next
+        // subscribe if it does not succeed.
+        needsLoad = true;
         OrderIdRequest request = new OrderIdRequest();
         request.setAuthTokenModel(Preferences.getInstance().getLoginResult());
         request.setOrderId(orderId);
+        // A failure keeps needsLoad set, so the error handler only reports it.
         addDisposable(DataRepository.getInstance().fetch(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> {
+                    needsLoad = false;
                     view.showOrder(order, nextStatus(order.getOrderStatus()));
                     // Runs after showOrder, so the notification is marked only once its order has
                     // been received.
